Today, one malformed record in a bill archive stops the whole bill from loading. That means one data line with a field count other than 23 or 30. Every valid line of the day is lost because of that one record.

Operators want an opt-in setting that skips such lines and still returns the rest. The response should say how many lines were dropped. With the setting off, behaviour must stay exactly as it is now.

In downLoadBillFile, the parse loop splits each data line on "|" with limit -1. It then checks the field count. Only 23 and 30 are accepted: 23 goes to fillDataBo and 30 to fillTradeDataBo. Any other count throws BillDownAndTransException with the zero-based line index and the count. That discards every item already built for that request. For a full day's reconciliation this is harsh. A single truncated or extra-delimited record makes the whole date unusable until someone edits the archive by hand.

I want a boolean setting, bill.unipay.skipInvalidLine, read with @Value like the other bill.unipay.* settings. It defaults to false, so deployments that depend on the abort keep it. When it is true, the length check logs a warning with the same index and count and bumps a counter. It then continues to the next line. The continue comes before the PayBillAbleDownloadRspDataBo is created and added to dataList, so a skipped line leaves no empty item behind. After the loop, a positive counter sets respDesc to a message stating how many lines were skipped. The caller can then tell a partial bill from a complete one without reading logs.

I considered always skipping and only logging. That would silently change the result for existing callers, who today get an exception, so an opt-in flag is the safer route. I also considered catching the NumberFormatException from Long.parseLong inside fillDataBo and fillTradeDataBo. That is a different failure with different meaning, so I keep this change to the field-count check. The comment above the check says any other count aborts the parse, and it has to mention the setting.

Take an archive whose combined line list has 5 lines, where index 2 has 10 fields and indices 1 and 3 have 23. Today the call throws "银联对账文件数据有误，第2行的数据长度为:10" and returns nothing. With the setting on, it returns two items, built from indices 1 and 3. It logs one warning, and respDesc reads "银联对账文件共有1行数据长度有误，已跳过". With the setting off, the same archive still throws the same message.

If every data line is malformed and the setting is on, dataList ends up empty and respDesc carries the skip count. The header at index 0 and the last line are still excluded before the check, as now, so they never count as skipped. A test should cover three cases: the default throw with its exact message, the skip path returning only the valid items with the count in respDesc, and an all-valid file with the setting on, where respDesc is left as generateSucRspBo set it.

@@ -80,6 +80,12 @@
      */
     @Value("${bill.unipay.accessUrl:https://bill.example/ftptest}")
     private String accessUrl;
+    /**
+     * When true, downLoadBillFile skips data lines whose field count is neither 23 nor 30 and
+     * reports how many were skipped, instead of aborting the whole parse.
+     */
+    @Value("${bill.unipay.skipInvalidLine:false}")
+    private boolean skipInvalidLine;
 
     @Resource
     FileClient fileClient;
@@ -233,6 +239,7 @@
         }
         // The line at index 0 and the last line are skipped; with 5 lines, indices 1 to 3 are
         // parsed, and with 1 or 2 lines nothing is parsed.
+        int skippedLineCount = 0;
         for (int i = 0; i < fileDataList.size(); i++) {
             if (i >= 1) {
                 if (i == fileDataList.size() - 1) {
@@ -244,8 +251,14 @@
                 String[] split = data.split(Pattern.quote("|"), -1);
                 // A 23-field line goes to fillDataBo and a 30-field line to fillTradeDataBo; any
                 // other count aborts the whole parse, reporting the zero-based index in the
-                // combined line list.
+                // combined line list, unless skipInvalidLine is set, in which case the line is
+                // logged, counted and skipped.
                 if (split.length != 23 && split.length != 30) {
+                    if (skipInvalidLine) {
+                        log.warn("=======银联对账文件第{}行的数据长度为:{}，已跳过", i, split.length);
+                        skippedLineCount++;
+                        continue;
+                    }
                     throw new BillDownAndTransException("银联对账文件数据有误，第" + i + "行的数据长度为:" + split.length);
                 }
 
@@ -259,6 +272,9 @@
                 }
                 System.out.println(data);
             }
+        }
+        if (skippedLineCount > 0) {
+            rspBo.setRespDesc("银联对账文件共有" + skippedLineCount + "行数据长度有误，已跳过");
         }
         log.info("========文件解析完成========");
 
